On the daylight screen, the handling of a negative index, meaning no entry for today, is spread over the rendering code. One expression replaces a negative index with the list size, the lookup of today's entry goes back to the raw index, and the previous entries need their own cap. A reader has to combine all three to see which rows land under "Upcoming", "Today" and "Previous". Put that decision in one place, apart from the layout, where it can be checked without rendering. The screen must show the same groups, rows and titles as before.

The scrolling column does two jobs today. It lays out the progress and the three sections, and between them it works out which rows of `times` belong to which section. The second job is plain list arithmetic with nothing to do with Compose, yet it takes four local values and a run of comments in the middle of the layout.

The awkward part is the negative index. `todayIndex` is `state.value.index` when that is zero or more, and `times.size` otherwise, so the negative case is already normalised in the first expression. The next expressions do not fully rely on it. `upcomingTimes` uses `todayIndex`, but `todayTime` goes back to `state.value.index`, and a comment has to explain that the raw value is used so that a negative index yields null. `previousTimes` returns to `todayIndex` and adds `coerceAtMost(times.size)` to keep the start of its sublist in range.

So two notions of the position are in use a few lines apart, and whoever touches this code must check that they agree. They do agree, because `getOrNull` returns null for any position outside the list. Position `times.size` is outside the list just as a negative one is. The lookup of today's entry can therefore use the normalised `todayIndex`, and the raw index is needed only once.

I want the split to be a small value of its own: a nested class `DaylightGroups` that takes the list and the index and exposes `todayIndex`, `upcoming`, `today` and `previous`. The composable then creates `groups` once and asks only whether each group has something to show. The explanation of the negative index and the example with index 2 of 5 move into the documentation of that class, next to the code they describe.

I considered pulling out a composable helper for the sections instead, since the three `DaylightSection` calls look alike. They share less than it seems. Each builds a different content object with different arguments, and the "Today" section tests for null while the other two test for an empty list. A helper would need the title, the condition and the content passed in, which leaves about as much code at each call and does nothing about the index. The split is what is hard to follow, so that is what I take out.

I also considered only switching `todayTime` to `todayIndex` and leaving everything inline. That removes the second notion of the position, but the arithmetic stays inside a composable, where checking it means rendering the screen. A class with no Compose in it can be constructed directly with a list and a number. I nest it because it serves this screen only, and I leave it non-private so that a test in the same module can reach it.

Take five entries and index 2. Today `todayIndex` is 2, `upcomingTimes` is `subList(0, 2)` with rows 0 and 1, `todayTime` is row 2, and `previousTimes` is `subList(3, 5)` with rows 3 and 4. In `DaylightGroups`, `upcoming` is the same sublist, `today` is `getOrNull(2)`, which is row 2, and `previous` is `drop(3)`, which is again rows 3 and 4.

Now take three entries and index -1. Today `todayIndex` becomes 3, `upcomingTimes` holds all three rows, `getOrNull(-1)` gives null, and the start of `previousTimes` is 4 capped to 3, so it is empty. With the new class `todayIndex` is also 3 and `upcoming` holds all three rows. `today` is `getOrNull(3)`, which is null, and `drop(4)` returns an empty list. Only "Upcoming" appears in both cases.

The boundaries hold as well. When today is the last of five entries, the index is 4 and `drop(5)` is empty, just as `subList(5, 5)` is. When the index is 0, `upcoming` is empty and the first section is skipped. An empty list with a negative index gives three empty groups and no section at all. An index greater than the list size fails in `subList(0, todayIndex)` today, and it still fails there, because `upcoming` keeps that expression and is initialised before `today` and `previous`. I do not want to hide such an index as part of this work.

One detail does differ below the surface. `drop` returns a separate list, whereas `subList` returns a view of `times`. The elements and their order are the same, and the result is only read for its emptiness here and handed to `PreviousGroupContent`. That class probably just reads its rows, so a copy of a short list does no harm. In exchange the cap disappears, since `drop` already accepts a count beyond the end.

The calls to the content classes must receive the same arguments as before. `DayGroupContent` gets `groups.todayIndex`, which still equals the size of the upcoming group, so the comment about the row marked last stays true once it names the new property. `PreviousGroupContent` still gets the index together with the full `times`. For `TodayGroupContent`, `groups.today` is a plain `val` on a local value, so the null check smart-casts it inside the content lambda too. `groups` is built in the column from `state.value.index`, so it follows a new index just as the four local values do now.

A test should construct `DaylightGroups` directly and pin down the middle index, the first and last positions, a negative index and the empty list. For each it should compare `upcoming`, `today` and `previous` with the expected rows. It should also check that `todayIndex` equals `upcoming.size`, because the row marked last depends on that. None of this needs a Compose rule. The class documentation of the screen gains a short pointer to where the split is decided, and nothing changes for code that constructs or invokes the screen content.

@@ -27,6 +27,8 @@
  * scrollable column with the daylight progress followed by the
  * optional "Upcoming", "Today" and "Previous" groups, and below it
  * the airport panel padded above the bottom inset.
+ *
+ * Which entry belongs to which group is decided by [DaylightGroups].
  */
 internal class DaylightScreenContent(
     private val daylightTimes: List<DaylightTime>?,
@@ -67,39 +69,33 @@
                     overview = overview,
                 )
 
-                // A negative index places every entry under "Upcoming".
-                val todayIndex = if (state.value.index >= 0) { state.value.index } else times.size
-                // Entries before the index are "Upcoming". With index 2 of 5, rows 0–1 are
-                // upcoming, row 2 is today and rows 3–4 are previous.
-                val upcomingTimes = times.subList(0, todayIndex)
-                // Uses the raw index, so a negative index yields null and no "Today" group.
-                val todayTime = times.getOrNull(state.value.index)
-                // Starts right after todayIndex, capped at times.size so nothing remains when
-                // todayIndex is the last position or beyond it.
-                val previousTimes = times.subList((todayIndex + 1).coerceAtMost(times.size), times.size)
+                // Built from the current state, so the groups follow a new index.
+                val groups = DaylightGroups(times, state.value.index)
 
-                if (upcomingTimes.isNotEmpty()) {
-                    // todayIndex equals upcomingTimes.size, so the group's final row is the one
+                if (groups.upcoming.isNotEmpty()) {
+                    // todayIndex equals groups.upcoming.size, so the group's final row is the one
                     // marked last.
                     DaylightSection(
                         title = "Upcoming",
-                        content = { DayGroupContent(upcomingTimes, overview, todayIndex)(it) },
+                        content = { DayGroupContent(groups.upcoming, overview, groups.todayIndex)(it) },
                     )
                 }
 
-                if (todayTime != null) {
+                if (groups.today != null) {
                     DaylightSection(
                         title = "Today",
-                        content = { TodayGroupContent(todayTime, overview)(it) },
+                        content = { TodayGroupContent(groups.today, overview)(it) },
                     )
                 }
 
-                if (previousTimes.isNotEmpty()) {
+                if (groups.previous.isNotEmpty()) {
                     // Previous entries start right after todayIndex, which the content uses to map
                     // rows back into times.
                     DaylightSection(
                         title = "Previous",
-                        content = { PreviousGroupContent(previousTimes, overview, todayIndex, times)(it) },
+                        content = {
+                            PreviousGroupContent(groups.previous, overview, groups.todayIndex, times)(it)
+                        },
                     )
                 }
             }
@@ -110,4 +106,35 @@
             )
         }
     }
+
+    /**
+     * The three groups of the daylight screen, cut out of one list around today's entry.
+     *
+     * Entries before today are upcoming and entries after it are previous. With index 2 of 5,
+     * rows 0–1 are upcoming, row 2 is today and rows 3–4 are previous.
+     *
+     * @param times the full list, in the order it is displayed
+     * @param index position of today's entry in [times], or a negative value when there is none
+     */
+    class DaylightGroups(
+        times: List<DaylightTime>,
+        index: Int,
+    ) {
+        /**
+         * Where the list is cut: the given index, or the end of the list when that is negative.
+         *
+         * Cutting at the end places every entry under [upcoming] and leaves nothing for [today]
+         * and [previous], so neither has to check for a negative index.
+         */
+        val todayIndex: Int = if (index >= 0) index else times.size
+
+        /** Entries before today; their number equals [todayIndex]. */
+        val upcoming: List<DaylightTime> = times.subList(0, todayIndex)
+
+        /** Today's entry, or null when [todayIndex] is the end of the list. */
+        val today: DaylightTime? = times.getOrNull(todayIndex)
+
+        /** Entries after today; empty when today is the last entry or missing. */
+        val previous: List<DaylightTime> = times.drop(todayIndex + 1)
+    }
 }
